Every activity a test opens through the shared test base is built and set up, then simply left resumed. Nothing pauses, stops or destroys it when the test ends. Whatever those activities registered or still have pending can keep running into later tests in the same JVM, for example event subscribers or callbacks from requests. Errors they cause may then be counted against the wrong test. No test can drive a screen through its own teardown either.

Every activity a test starts should be torn down when that test ends, newest first. Tests should also be able to close one earlier.

The base class has two ways of bringing up a screen. `start` builds an activity from a class and an optional intent. `follow` takes the intent that a previous activity asked for last and builds that one. Both call `Robolectric.buildActivity(...).setup().get()`, settle, and return the activity. The `ActivityController` that `setup()` returns is thrown away on the spot. Because of that, nobody can later move the activity past the resumed state that `setup()` leaves it in.

The only per-test cleanup is the `@After` method `runQueuedTasks`. It idles the main looper once so that taps queued by the test's last click get handled. It does nothing about the activities themselves. So every screen a test opened stays created, started and resumed until the sandbox is thrown away. That probably happens only when the JVM or the Robolectric configuration changes. Anything these screens hook up in their lifecycle is never unhooked: event bus subscribers, subscriptions to background requests, handlers posted to the main looper. The static `backend` is already shared across tests on purpose. That makes this worse, because responses for a screen from an earlier test can still arrive while a later test settles.

This matters because of how the base class judges tests. `errorsFrom` counts error log entries that mention a class name, and its comment says these come from failing callbacks or event bus handlers. Some tests assert that this count is zero. A fragment left behind by an earlier test could receive an event or callback during a later test and log an error. That error would then be charged to a test that never touched it. The reverse also holds: a bug in `onPause`, `onStop` or `onDestroy` is never exercised, because no test reaches those methods.

The fix rests on keeping the controllers. I will record every controller that `start` and `follow` create in one static list, kept in the order the screens were opened. The list is static because `start`, `follow` and `settle` are all static helpers. Tests call them without an instance, for example from inside `login`. The list lives beside `backend` and follows the same one-per-sandbox rule. Since both helpers now do the same thing, a small private `launch` method will build, set up, record and settle. `start` keeps its null-intent default and hands the resolved intent to `launch`. `follow` keeps its class check and then calls `launch` with the followed intent.

The `@After` method keeps its first step exactly as it is: idle the main looper for queued taps. After that it walks the list from newest to oldest and runs `pause().stop().destroy()` on each controller, idling the looper after each one. Newest first matches how a back stack unwinds. Take a test that starts `LaunchActivity` and then follows to `TabActivity`. Today both are still resumed when the next test begins. Afterwards, `TabActivity` is paused, stopped and destroyed first, and `LaunchActivity` goes the same way after it. The looper is idled between the two so that whatever the first destruction posts runs before the second begins.

I considered having `settle` destroy any activity whose `isFinishing()` is true, the way the platform would after `finish()`. Several tests settle until a screen is finishing and then still look at it. One polls `isFinishing` while settling, another calls `follow` on a finished login screen to read its next intent. Destroying those in the middle of a test could change what they see. So the automatic teardown happens only at the end of the test, where no test code runs afterwards. A finished activity that is still resumed in Robolectric simply goes through pause, stop and destroy at that point, which is harmless.

Failures during teardown need a decision. If `onDestroy` of one screen throws, the other screens must still be torn down, or they leak exactly as they do today. So each teardown is wrapped. The first `RuntimeException` is kept, later ones are attached to it as suppressed, and the first is rethrown once all the others are done. The list is cleared in a `finally` block. That way even an `Error` such as an `AssertionError` from a posted runnable cannot leave stale controllers behind for the next test. Failing here is deliberate: a screen that cannot be destroyed cleanly is a real defect that no current test could see. If the test body has already failed, JUnit reports both failures, so nothing is hidden.

Tests also sometimes need a screen gone before the test ends, for example to check what the screen below does on returning. So I add a protected `close(Activity)`. It looks the activity up in the list from newest to oldest, removes its controller, tears it down the same way and then settles. Removing it means the `@After` pass never touches it twice. Calling pause on an already destroyed controller would probably throw. If the activity was not started through `start` or `follow`, `close` fails with an `AssertionError` that names it. The base class has no controller for such an activity, and doing nothing silently would hide a mistake in the test.

Callers see no other difference. `start(type, null)` still builds from `new Intent(RuntimeEnvironment.getApplication(), type)`. `follow` still throws the same "expected …, got …" error when the wrong or no intent was queued. Both still settle before returning the activity, and both keep their signatures and generic return types. `settle`, `settleUntil`, `login` and `errorsFrom` are not touched. `login` starts no activity, so it adds nothing to the list.

Imports are needed for `ActivityController`, from `org.robolectric.android.controller`, and for `ArrayList` and `List`. The project uses `RuntimeEnvironment.getApplication()`, which puts it on a Robolectric line where the controller lives in that package. The new imports go in alphabetical order among the existing Robolectric and `java.util` ones.

One edge case is a test that builds an activity with `Robolectric.buildActivity` directly instead of using the helpers. Such an activity stays untracked, as before, and nothing breaks. Another is a `setup()` call that throws. Then the controller is never added, so `@After` does not try to pause a screen that never finished creating. The list is per sandbox, so tests running under different Robolectric configurations cannot see each other's controllers.

A test of this should open two screens in a row and then use `close` on the newer one. It should check through `shadowOf(activity).isFinishing()` or the destroyed state that the newer one is torn down and the older one is not. Then, in a later test in the same class, it should post an event the first screen would have handled and confirm that `errorsFrom` for that screen's class stays at zero. Calling `close` twice on the same activity should fail with the "not started through this test" message instead of crashing inside Robolectric.

I also update the doc comment on `runQueuedTasks`, which today describes only the idle step, and add short comments to `start` and the new field. The comment on `follow` stays true, and I only extend it to say that the screen is torn down after the test.

@@ -15,9 +15,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,9 @@
 public abstract class AppTestBase {
     protected static Backend backend;
 
+    /** Activities started through start or follow, oldest first; each is torn down after its test. */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
     @Before
     public void startBackend() {
         if (backend == null) {
@@ -39,9 +45,48 @@
         User.logout();
     }
 
-    /** Runs what a test's last tap left queued (ButterKnife re-enables taps from there). */
+    /**
+     * Runs what a test's last tap left queued (ButterKnife re-enables taps from there), then takes
+     * every activity the test started through pause, stop and destroy, newest first, so that none
+     * stays registered into the next test. A lifecycle method that throws fails the test once the
+     * rest are torn down.
+     */
     @After
     public void runQueuedTasks() {
+        shadowOf(Looper.getMainLooper()).idle();
+        RuntimeException failure = null;
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                try {
+                    tearDown(started.get(i));
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            started.clear();
+        }
+        if (failure != null) throw failure;
+    }
+
+    /** Tears a started activity down now, as leaving it would, and settles; it is not torn down again. */
+    protected static void close(Activity activity) {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            if (started.get(i).get() == activity) {
+                tearDown(started.remove(i));
+                settle();
+                return;
+            }
+        }
+        throw new AssertionError("not started through this test: " + activity);
+    }
+
+    private static void tearDown(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -101,21 +146,26 @@
         return user[0];
     }
 
-    /** Starts the activity that the given one asked for last, as Android would. */
+    /** Starts the activity that the given one asked for last, as Android would; it is torn down after the test. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null || !expected.getName().equals(next.getComponent().getClassName())) {
             throw new AssertionError("expected " + expected.getSimpleName() + ", got " + next);
         }
-        T activity = Robolectric.buildActivity(expected, next).setup().get();
-        settle();
-        return activity;
+        return launch(expected, next);
     }
 
+    /** Starts the activity with the given intent (or a plain one) and settles; it is torn down after the test. */
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
-        T activity = Robolectric.buildActivity(type, intent == null
-                ? new Intent(RuntimeEnvironment.getApplication(), type) : intent).setup().get();
+        return launch(type, intent == null
+                ? new Intent(RuntimeEnvironment.getApplication(), type) : intent);
+    }
+
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        started.add(controller);
+        T activity = controller.get();
         settle();
         return activity;
     }
